The address finder stops reacting once it first opens. If no cached fix exists when the map loads, no marker is placed and tapping the map never picks a point. Fixes that arrive later are stored but never shown or turned into an address. Location updates also wait for 1000 m of movement. Worse, coming back to the screen rewrites the address text with the device's cached address while the marker still sits on the point the user picked.

The map and address should follow the device until the user picks a point. The picked point should then stay until the user taps the blue position dot. Map picks should work as soon as the map is ready.

Today the device position flows in through two paths that never meet the map again. getLocation reads a cached fix from the network or GPS provider, stores it in myLocation and calls getAddress with it. mLocationListener.onLocationChanged only overwrites myLocation. setupMap reads myLocation once, when the map becomes ready or when initMap runs again. If myLocation is non-null at that moment, setupMap adds a marker, zooms to 13.75 and installs the MapClickListener. If it is null, none of that happens.

That produces three visible faults. First, when the map is ready before any fix exists, no tap listener is ever installed. The comment there admits that later fixes do not trigger setupMap again, so the user can never pick a point in that session. Second, a fix delivered by the listener changes myLocation silently: no address text, no marker. Third, onResume calls statusCheck, which calls getLocation. With a cached fix, that calls getAddress with the device coordinates. If the user has picked another point, the address text jumps back to the device address while the map still shows the picked marker. The copy button then copies an address that does not match the pin.

The root cause is that "show the device position" is not one operation. It is scattered over getLocation and setupMap, and nothing records whether the user has taken over. I want one instance method that shows the device position: it geocodes myLocation and, once mMap exists, moves the single marker and the camera. It respects a new private flag that says whether the screen is following the device. getLocation's two cached-fix branches, the listener, and setupMap all go through it. onMapLocationPicked clears the flag. Tapping the blue location dot sets the flag again and shows the device position. That gives the user a way back without a new button in the layout. The built-in my-location button stays hidden as before, and the only layout I can rely on is what the activity already finds.

I also want marker placement in one place. onMapLocationPicked already clears the map, adds a marker and animates the camera while keeping the current zoom. setupMap adds a marker without clearing, so every extra setupMap call, for example from onActivityResult with code 200, stacks another marker. A shared private helper does the work. It takes the target and the zoom, clears the map, adds one marker, animates the camera, and records that the camera has been placed. Then both the device path and the pick path leave exactly one marker. mMap.clear removes markers but not the my-location layer, so the blue dot survives.

Zoom needs care because the tests pin 13.75 for the first view, and the pick comment promises that taps keep the user's zoom. The device path uses 13.75 the first time the camera is placed. After that it reads the current CameraPosition and keeps its zoom, so a live fix only recenters. Picks always pass the current zoom. Because the helper records the first placement, a pick made before any fix still counts as placing the camera. A later return to following then keeps whatever zoom the user ended at.

The tap listener moves to just after setMyLocationEnabled and no longer depends on myLocation. I considered installing it before the permission return, so picking would work even without permission. But initMap runs only after permission has been granted in onCreate or in onRequestPermissionsResult, or from onActivityResult with code 200, so that early return almost never fires. Keeping the listener next to the other location-dependent setup means touching fewer lines. In the same spot I install an OnMyLocationClickListener from the maps library the file already uses. It receives the Location of the dot, rebuilds myLocation from it, turns following back on and shows the device position.

The update distance matters for following. Both requestLocationUpdates calls pass 1000F metres, so a user walking across a neighbourhood never gets a listener callback. I am pulling that into a MIN_DISTANCE_CHANGE_FOR_UPDATES constant of 100 metres next to MIN_TIME_BW_UPDATES. Both calls use it, and the comment in getLocation gets corrected. I keep the one-minute minimum time, so the geocoder, which runs on the main thread here as it already did, is called at most about once a minute per provider.

The listener keeps its current contract on latitude and longitude. The field comment says mLocationListener does not update them, and I leave it that way. The listener only sets myLocation and then shows the device position, which geocodes from myLocation.latitude and myLocation.longitude. In getLocation those equal the latitude and longitude fields just assigned, so the geocoded point does not change there. The myLocation field comment and the listener's own comment both become false, so both get rewritten.

For an example, take a map that loads with no cached fix. Today, tapping at (48.85, 2.35) does nothing because no MapClickListener exists. A network fix at (48.86, 2.34) then sets myLocation and nothing else. Under the new lines, the tap works at once: following is turned off, the address for (48.85, 2.35) is shown, and one marker appears at the current zoom. The network fix still updates myLocation, but the address and marker stay on the pick. Tapping the blue dot brings the marker, camera and address back to the device.

A second example: the device has a cached network fix at (51.50, -0.12) when the map loads. The user picks (51.52, -0.10) at zoom 16, leaves for the settings screen and comes back. Today onResume leads to getAddress(51.50, -0.12), and the text shows the device address under a pin at the picked point. With the new lines, getLocation still refreshes myLocation, but showing the device position returns early because following is off. The text keeps the picked address.

While following, onResume now also recenters the camera on the cached fix. It keeps the user's zoom, and since clear runs first, it leaves one marker. I think that is right for a screen whose job is "where am I". setupMap called again through onActivityResult behaves the same way. If the user has picked a point, setupMap no longer places any device marker, where today it would add a second marker beside the pick.

Several edge cases need checking. The listener can fire before onMapReady. The helper then geocodes but skips the map because mMap is null. setupMap calls it again once the map exists, so the marker appears then at 13.75. The geocoder can fail or return an empty list. getAddress still only logs, and the marker still moves, as the pick comment already says. The static onMapLocationPicked reaches the private flag and helper through its argument, which Java allows within the class, so MapClickListener keeps calling it exactly as now.

Tests should pin these points. Exactly one marker remains after setupMap is called twice with a fix. The first camera zoom is still 13.75. A pick keeps the current zoom and moves the target. A listener fix after a pick leaves the camera target and the address text on the picked point. A listener fix while following moves the camera target to the new point. With no fix at map-ready, the map click listener is still installed, so a simulated tap lands a marker. The existing assertions on map type, null mMap before ready and request code 10 are not touched by any of this.

@@ -57,6 +57,9 @@
 
     // The minimum time between location updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    // The minimum distance between location updates in metres, small enough for the map to follow
+    // the device while walking
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100F; // 100 metres
     TextView counter_text;
     RelativeLayout imgBack;
     ImageView cv_copy;
@@ -84,7 +87,8 @@
     protected LocationManager locationManager;
     private TextView tvLocationDetail;
     /**
-     * Written by getLocation and by mLocationListener; setupMap reads it only when it runs.
+     * Always the latest device position, written by getLocation, by mLocationListener and by a tap
+     * on the blue location dot; it is shown on the map and in the address only while following.
      */
     public LatLng myLocation;
     /**
@@ -93,13 +97,14 @@
      */
     public GoogleMap mMap;
     /**
-     * Only onLocationChanged does anything: it moves myLocation but neither geocodes nor moves the
-     * marker, so later fixes show on the map only if setupMap runs again.
+     * Only onLocationChanged does anything: it moves myLocation and, while the screen follows the
+     * device, refreshes the address and moves the marker and camera to the new fix.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            showDeviceLocation();
         }
 
         @Override
@@ -126,6 +131,14 @@
 
     // flag for whether any location provider is enabled
     boolean canGetLocation = false;
+
+    // True while the marker, camera and address follow the device; a map pick turns it off and a
+    // tap on the blue location dot turns it back on.
+    private boolean followDevice = true;
+
+    // True once the camera has been moved to a marker; the first device view uses a fixed zoom and
+    // every later move keeps the user's zoom.
+    private boolean cameraPlaced = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -262,12 +275,13 @@
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // Updates arrive at most once a minute and only after at least 1000 m of
-                    // movement, and they refresh only myLocation through mLocationListener.
+                    // Updates arrive at most once a minute and only after at least
+                    // MIN_DISTANCE_CHANGE_FOR_UPDATES of movement; mLocationListener shows them
+                    // while the screen follows the device.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
-                            1000F, mLocationListener);
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
                     Log.d("Network", "Network");
                     // Null when the provider has no cached fix, in which case no address is looked
                     // up from this provider.
@@ -276,7 +290,8 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        getAddress(latitude, longitude);
+                        // Leaves a picked point and its address alone when not following.
+                        showDeviceLocation();
                     }
                 }
                 if (isGPSEnabled) {
@@ -288,7 +303,7 @@
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
-                                    1000F, mLocationListener);
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
                             Log.d("GPS Enabled", "GPS Enabled");
                             // Handles null the same way as the network step; with neither fix
                             // cached, myLocation keeps whatever the listener or an earlier call
@@ -298,7 +313,7 @@
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                                 myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                                getAddress(latitude, longitude);
+                                showDeviceLocation();
                             }
                         } else {
                             ActivityCompat.requestPermissions(SC_FinderAddressActivitySC.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 10);
@@ -436,19 +451,52 @@
                 return;
             }
             this.mMap.setMyLocationEnabled(true);
-
-            // If no fix exists yet, no marker, camera move or tap listener is set, and later fixes
-            // from mLocationListener do not trigger setupMap again.
-            if (myLocation != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(myLocation);
-                this.mMap.addMarker(markerOptions);
-                // Uses a fixed zoom of 13.75 for the first view; later map picks keep whatever
-                // zoom the user has set.
-                this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13.75f));
-                this.mMap.setOnMapClickListener(new MapClickListener(this, 3));
+            // Picking a point works as soon as the map is ready, whether or not a fix exists yet.
+            this.mMap.setOnMapClickListener(new MapClickListener(this, 3));
+            // Tapping the blue location dot drops a picked point and follows the device again.
+            this.mMap.setOnMyLocationClickListener(new GoogleMap.OnMyLocationClickListener() {
+                @Override
+                public void onMyLocationClick(Location location) {
+                    myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    followDevice = true;
+                    showDeviceLocation();
+                }
+            });
+
+            // If no fix exists yet, nothing is placed here; the first fix from mLocationListener
+            // places the marker and the camera instead.
+            showDeviceLocation();
+        }
+    }
+
+    private void showDeviceLocation() {
+        // Does nothing without a fix or while a picked point is shown.
+        if (myLocation == null || !followDevice) {
+            return;
+        }
+        getAddress(myLocation.latitude, myLocation.longitude);
+        // Before onMapReady only the address is refreshed; setupMap places the marker later.
+        if (mMap != null) {
+            // Uses a fixed zoom of 13.75 for the first view; later moves keep whatever zoom the
+            // user has set.
+            float zoom = 13.75f;
+            if (cameraPlaced) {
+                CameraPosition position = mMap.getCameraPosition();
+                zoom = position.zoom;
             }
-        }
+            placeMarker(myLocation, zoom);
+        }
+    }
+
+    private void placeMarker(LatLng target, float zoom) {
+        // clear removes every marker, including an earlier device or picked one, so exactly one
+        // marker remains after each call; the blue location dot is not a marker and stays.
+        mMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(target);
+        mMap.addMarker(markerOptions);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        cameraPlaced = true;
     }
 
     public static void onBackClick(SC_FinderAddressActivitySC addressActivitySC, View view) {
@@ -457,19 +505,16 @@
     }
 
     public static void onMapLocationPicked(SC_FinderAddressActivitySC addressActivitySC, LatLng latlng) {
+        // A picked point stops the marker, camera and address from following the device until the
+        // blue location dot is tapped.
+        addressActivitySC.followDevice = false;
         // Updates the address text first; a geocoder failure is only logged, and the camera and
         // marker still move.
         addressActivitySC.getAddress(latlng.latitude, latlng.longitude);
         // reads the current camera position from the map
         CameraPosition position = addressActivitySC.mMap.getCameraPosition();
         // Reuses the current zoom, so only the camera target changes; for example, at zoom 16 a
-        // tap recenters the map and stays at 16.
-        addressActivitySC.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, position.zoom));
-        // clear removes every marker, including the one setupMap placed, so exactly one marker
-        // remains after each pick.
-        addressActivitySC.mMap.clear();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latlng);
-        addressActivitySC.mMap.addMarker(markerOptions);
+        // tap recenters the map and stays at 16. Exactly one marker remains after each pick.
+        addressActivitySC.placeMarker(latlng, position.zoom);
     }
 }
